The drive-belt reminder card fills its overdue, next-date and mileage rows by going out through the presenter's view link and back to itself. Whether a card can draw its own rows therefore depends on a mutable reference held by another object. If the card's presenter is swapped, or its link points at another card, a bind fails or fills the wrong card. Rework the three rows so the card always updates itself, with the presenter only deciding which values exist and how they are formatted. Texts, row visibility and the existing presenter link should stay as they are for a normally built card.

The three row methods, setDueDateRow, setOverDueRow and updateMileage, share one shape. Each copies the presenter field into a local called current, asks it whether the reminder has the value, and then calls current.view to set the text and show the row, or to hide it. The constructor points presenter.view at this same block, so each of those calls leaves the block and comes straight back to it. The detour achieves nothing that a direct call would not.

It does cost something, though. The block can only draw its own rows if a field on another object has been set, and set to the right thing. The constructor comment admits as much: the assignment has to follow injection, because otherwise the first bind dereferences null. The correctness of all three row methods thus rests on one line in the constructor and on nobody touching view or presenter afterwards.

That is not a strong guarantee, since presenter is a public field that is assigned from outside. VehicleServiceComponent fills it by building a new DriveBeltReminderPresenter during injection. Anything that assigns another one later, a test for instance, leaves a presenter whose view has probably never been set. The row methods would then use the new presenter for hasDueDate and fail on the next line, even though the block itself is perfectly able to show the row.

I want the row methods to call the block's own methods: setDueDateText, showDueDateRow, hideDueDateRow and their overdue and mileage counterparts. These must all exist on the block, because the block is what the constructor assigns to view, and the methods called through view are therefore methods the block has. The presenter keeps the part that is really its own, namely hasDueDate, hasOverDue, hasMileage and the formatting. With the calls being direct, the current local has no purpose left and can go.

One alternative is to set presenter.view again at the start of every row method. That would survive a replaced presenter, but it keeps the round trip and repeats the wiring in three places. Another is to move the decisions into the presenter and let it drive the view, which would be the fuller form of the pattern. That needs changes to the presenter and perhaps to whatever it shares with other reminders, which is a lot to take on for a problem that sits entirely in these methods. Direct calls are the smallest design that removes the dependency.

I am keeping the presenter.view = this assignment. The presenter's own code may use that link, and view is evidently reachable from outside the presenter, so dropping it could break something for no gain. Its comment has to change, however, because it says every row method goes through presenter.view. The new comment should say that the rows no longer need the link, and that it still has to come after injection because injection is what supplies the presenter. The description at the top of the file makes the same claim about the row methods and needs the same correction.

Take a normally built block, a reminder whose drive belt mileage value is 15000, and kilometres as the unit. Today hasMileage is true, formatMileage gives "15,000" followed by the kilometre string in a US English locale, and the text reaches setMileageText through current.view. Under the new lines the same string goes to the same setMileageText, and then showMileageRow runs as before. Now give that block a fresh presenter with view left null and bind the same reminder. Today the call to current.view.setMileageText throws a NullPointerException; with the new lines the row shows the same text as in the first case. The absent case follows the same pattern: today current.view.hideMileageRow() would throw as well, and afterwards the row is simply hidden.

There is a quieter variant, in which one presenter ends up serving two blocks. Its view points at whichever block was constructed last, so binding the first block writes into the second and raises no error. With direct calls each block fills its own rows whatever view refers to. The order inside each branch, text first and then visibility, stays as it is, and so does reading driveBelt.dueMileage.value only after hasMileage has said yes. A missing presenter still fails, which I think is right, as the block cannot decide anything without one.

A test should construct the block, replace its presenter with one whose view is unset, and check each of the three rows both with a value and without one. A second test should point presenter.view at a different view and check that this view receives nothing while the block's own rows change. One thing still has to be checked: an existing test may substitute a mock for presenter.view and verify calls on it from the row methods. Such a test would have to look at the block instead, because those calls no longer pass through the link.

@@ -2,8 +2,9 @@
  * Shows the drive-belt reminder card, which is a ServiceReminderBlock whose overdue, next-date and
  * mileage rows are filled from a ReminderStatus. The constructor gets an injected
  * DriveBeltReminderPresenter and points that presenter's view back at this block. Each row method
- * asks the presenter whether the value exists, then calls back through presenter.view to set the
- * text and show or hide the row. The base class's bindReminder calls the three row methods.
+ * asks the presenter whether the value exists and how to format it, then sets the text and shows or
+ * hides the row on this block itself, so drawing a row does not depend on where presenter.view
+ * points. The base class's bindReminder calls the three row methods.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public DriveBeltReminderBlock(final Context context) {
         super(context);
         ServiceComponents.get().inject(this);
-        // This must run after injection, because every row method goes through presenter.view;
-        // without it the first bind would dereference null.
+        // The row methods update this block directly and do not need this link. It is kept for code
+        // that reaches the block through its presenter, and it must run after injection, because
+        // injection is what supplies the presenter.
         presenter.view = this;
     }
 
@@ -46,43 +48,40 @@
 
     @Override
     public final void setDueDateRow(final ReminderStatus reminder) {
-        final DriveBeltReminderPresenter current = presenter;
-        if (current.hasDueDate(reminder)) {
+        if (presenter.hasDueDate(reminder)) {
             // formatDate turns the date into dotted day.month.year form. A null date would give an
             // empty string, but hasDueDate has already excluded that case.
-            current.view.setDueDateText(DriveBeltReminderPresenter.formatDate(reminder.getDriveBeltDueDate()));
-            current.view.showDueDateRow();
+            setDueDateText(DriveBeltReminderPresenter.formatDate(reminder.getDriveBeltDueDate()));
+            showDueDateRow();
         }
         else {
-            current.view.hideDueDateRow();
+            hideDueDateRow();
         }
     }
 
     @Override
     public final void setOverDueRow(final ReminderStatus reminder) {
-        final DriveBeltReminderPresenter current = presenter;
-        if (current.hasOverDue(reminder)) {
-            current.view.setOverDueText(DriveBeltReminderPresenter.formatDate(reminder.getDriveBeltOverdueDate()));
-            current.view.showOverDueRow();
+        if (presenter.hasOverDue(reminder)) {
+            setOverDueText(DriveBeltReminderPresenter.formatDate(reminder.getDriveBeltOverdueDate()));
+            showOverDueRow();
         }
         else {
-            current.view.hideOverDueRow();
+            hideOverDueRow();
         }
     }
 
     @Override
     public final void updateMileage(final UnitOfMeasure unit, final ReminderStatus reminder) {
-        final DriveBeltReminderPresenter current = presenter;
-        if (current.hasMileage(reminder)) {
+        if (presenter.hasMileage(reminder)) {
             // This is read only after hasMileage has confirmed that driveBelt and dueMileage are
             // non-null. For example, 15000 in kilometres is shown as "15,000" followed by the
             // kilometre string in a US English locale.
             final long mileage = reminder.driveBelt.dueMileage.value;
-            current.view.setMileageText(current.formatMileage(unit, mileage));
-            current.view.showMileageRow();
+            setMileageText(presenter.formatMileage(unit, mileage));
+            showMileageRow();
         }
         else {
-            current.view.hideMileageRow();
+            hideMileageRow();
         }
     }
 }
